The PIN pad's click handler repeats the same eight-line routine for each of the ten digit keys. Hiding the error labels, animating the key, bumping the count, appending the digit, filling a dot and checking the length are written out ten times. The delete and clear keys copy the label-hiding part again. Any change to what a digit press does has to be made ten times. One missed copy would leave a single key behaving differently from the rest. Every digit key should go through one shared path, and the visible behaviour of the pad should stay exactly as it is.

Today `onClick` is a single switch on `view.getId()`, with one case per key. The ten digit cases, `btn_one` through `btn_nine` plus `btn_zero_stop`, are identical except for two tokens: the field whose `startAnimation(push_animation)` is called and the string literal appended to `text`. Each one hides `text_incorrect_pwd` and `forgot_pwd`, increments `count`, appends its digit, calls `fill_pwd()` and then `check_length(count, text)`. The clear and delete cases open with the same two `setVisibility(View.GONE)` calls before doing their own work.

The cause is simply that the per-key identity, meaning which digit a button stands for, is encoded only in the case label and the literal beside it. There is no data that ties a button to its digit, so the whole routine was copied to carry that one fact. I want to make that fact data instead. I will keep an array of the ten digit buttons indexed by the digit each one types, then route every digit press through one method that looks the pressed view up in that array.

I considered a few shapes the existing code suggests. One is to read the digit from the button's label with `getText()`. That quietly depends on the layout text being exactly one digit, which I would rather not rest on. Another is a second switch mapping ids to digit strings. That keeps ten entries and only moves the repetition. A third is view tags, which the file already uses for the dots. The dots' tags carry "empty" and "fill" state, though, and mixing a second meaning of tags into the same class invites confusion. An array built in `onCreate` right after the `findViewById` calls, `btn_zero` first and `btn_nine` last, makes the index the digit with no parsing and no new conventions.

The switch itself stays. The ten digit case labels become a fall-through group that calls one digit-press method with the clicked view. Keeping the labels explicit means the switch still documents which ids are digit keys. Clear, delete and forgot-password keep their own cases unchanged in substance. I do not want to pull the digit lookup ahead of the switch, because then a reader would have to look in two places to see how a given id is dispatched.

The digit-press method first searches `digit_keys` for the identical view object. The onClick view is the same Button instance that `findViewById` returned and that was registered with `setOnClickListener(this)`, so reference equality is the right test. Once it has the index, it runs exactly the sequence each old case ran, in the same order. It hides the two labels, starts `push_animation` on the key, increments `count`, appends the digit to `text`, calls `fill_pwd()` and calls `check_length(count, text)`. Animating the passed view instead of the named field is equivalent, because in each old case the named field was the view that had been clicked.

For the append I will use `String.valueOf(digit)`, not `text += digit`. Both produce the same string for an int. The explicit conversion just makes it obvious that a character is being appended, not a number being added.

If the view somehow is not in the array, the method returns without touching the labels, the counters or the dots. With the fall-through group only listing the ten digit ids, that cannot happen through `onClick` today. Still, silently ignoring an unknown view is safer than appending a garbage digit or indexing out of range.

The two label-hiding lines also get their own small helper. The digit path, clear and delete all call it, so "a new key press clears a previous error" is stated once. The comment at the top of `onClick` currently says every key branch hides those labels. That was never quite true, because the forgot-password case does not. I will reword it to say every key press except forgot-password does, which matches both the old and the new behaviour.

Now for concrete values. Starting from an empty pad, pressing 1, 2 and 3 under the present code runs the `btn_one`, `btn_two` and `btn_three` cases and leaves `text` as "123" and `count` as 3, with three dots filled. Under the new code each press finds its button at index 1, 2 and 3 of `digit_keys`, and the state ends the same: "123", 3, three dots. Pressing 4 then finds index 4, gives "1234" and 4, fills the fourth dot, and `check_length` either hands off to the confirmation screen on first run or compares against `FINAL_PWD`, just as before.

The zero key is the one worth a second look, because its id is `btn_zero_stop` and its field is `btn_zero`. It sits at index 0 of the array. A press on it appends "0", exactly as the old `btn_zero_stop` case did. A wrong PIN such as "0000" against a stored "1234" still shows the incorrect and forgot labels and resets `count` to 0 and `text` to "". The next digit press hides the labels again through the shared helper.

Nothing changes for callers. `onClick`, `check_length`, `fill_pwd`, `check_string` and `remove_pwd` keep their names and signatures, and the new members are private apart from the package-private array field. The tests elsewhere in the program build this activity with Robolectric's `setupActivity` and assert on the class name. Both depend only on the activity creating cleanly and keeping its name, which holds as long as the array is populated in `onCreate` before any click can arrive. It is, because it is built immediately after the button lookups and before the listeners are registered.

I am deliberately leaving the typeface and listener registration blocks alone, even though they also list the ten buttons. Folding them into loops over the array would be a natural follow-up. It is not needed to remove the duplicated press logic, and keeping this step focused makes it easier to confirm that behaviour is unchanged.

A test should pin down that each of the ten keys appends its own digit. The simplest way is to perform clicks on `btn_one` through `btn_nine` and `btn_zero` in a known order, then check `text` and `count` after each. The case where the zero key yields "0" deserves its own check. A test should also cover a wrong four-digit entry: it makes `text_incorrect_pwd` visible, and a following digit, clear or delete press makes it gone again. Finally, a test should confirm that four presses still reach `check_length` with count 4 and the full string.

@@ -60,6 +60,11 @@
      */
     int count = 0;
     boolean sms_service_on,email_service_on;
+    /**
+     * The ten digit keys, indexed by the digit each one types, so digit_keys[0] is btn_zero and
+     * digit_keys[9] is btn_nine.
+     */
+    Button[] digit_keys;
     RelativeLayout rel_ad_layout;
 
     AdView admob_banner_view;
@@ -85,6 +90,9 @@
         btn_zero = findViewById(R.id.btn_zero_stop);
         btn_clear = findViewById(R.id.btn_clear);
         btn_del = findViewById(R.id.btn_del);
+
+        digit_keys = new Button[]{btn_zero, btn_one, btn_two, btn_three, btn_four,
+                btn_five, btn_six, btn_seven, btn_eight, btn_nine};
 
 
         pwd_count1 = findViewById(R.id.pwd_count1);
@@ -159,115 +167,27 @@
     @Override
     public void onClick(View view) {
 
-        // Every key branch first hides the incorrect-password and forgot-password labels, so an
-        // error from a previous attempt disappears on the next press.
+        // Every key press except forgot-password first hides the incorrect-password and
+        // forgot-password labels, so an error from a previous attempt disappears on the next press.
         switch (view.getId()) {
 
             case R.id.btn_one:
-                text_incorrect_pwd.setVisibility(View.GONE);
-                forgot_pwd.setVisibility(View.GONE);
-                btn_one.startAnimation(push_animation);
+            case R.id.btn_two:
+            case R.id.btn_three:
+            case R.id.btn_four:
+            case R.id.btn_five:
+            case R.id.btn_six:
+            case R.id.btn_seven:
+            case R.id.btn_eight:
+            case R.id.btn_nine:
+            case R.id.btn_zero_stop:
                 // Example: after pressing 1, 2 and 3, text is "123" and count is 3. Pressing 4
                 // makes them "1234" and 4, fills the fourth dot, and lets check_length act.
-                count++;
-                text += "1";
-                fill_pwd();
-                check_length(count, text);
+                press_digit(view);
                 break;
 
-            case R.id.btn_two:
-                text_incorrect_pwd.setVisibility(View.GONE);
-                forgot_pwd.setVisibility(View.GONE);
-                btn_two.startAnimation(push_animation);
-                count++;
-                text += "2";
-                fill_pwd();
-                check_length(count, text);
-                break;
-
-            case R.id.btn_three:
-                text_incorrect_pwd.setVisibility(View.GONE);
-                forgot_pwd.setVisibility(View.GONE);
-                btn_three.startAnimation(push_animation);
-                count++;
-                text += "3";
-                fill_pwd();
-                check_length(count, text);
-                break;
-
-            case R.id.btn_four:
-                text_incorrect_pwd.setVisibility(View.GONE);
-                forgot_pwd.setVisibility(View.GONE);
-                btn_four.startAnimation(push_animation);
-                count++;
-                text += "4";
-                fill_pwd();
-                check_length(count, text);
-                break;
-
-            case R.id.btn_five:
-                text_incorrect_pwd.setVisibility(View.GONE);
-                forgot_pwd.setVisibility(View.GONE);
-                btn_five.startAnimation(push_animation);
-                count++;
-                text += "5";
-                fill_pwd();
-                check_length(count, text);
-                break;
-
-            case R.id.btn_six:
-                text_incorrect_pwd.setVisibility(View.GONE);
-                forgot_pwd.setVisibility(View.GONE);
-                btn_six.startAnimation(push_animation);
-                count++;
-                text += "6";
-                fill_pwd();
-                check_length(count, text);
-                break;
-
-            case R.id.btn_seven:
-                text_incorrect_pwd.setVisibility(View.GONE);
-                forgot_pwd.setVisibility(View.GONE);
-                btn_seven.startAnimation(push_animation);
-                count++;
-                text += "7";
-                fill_pwd();
-                check_length(count, text);
-                break;
-
-            case R.id.btn_eight:
-                text_incorrect_pwd.setVisibility(View.GONE);
-                forgot_pwd.setVisibility(View.GONE);
-                btn_eight.startAnimation(push_animation);
-                count++;
-                text += "8";
-                fill_pwd();
-                check_length(count, text);
-                break;
-
-            case R.id.btn_nine:
-                text_incorrect_pwd.setVisibility(View.GONE);
-                forgot_pwd.setVisibility(View.GONE);
-                btn_nine.startAnimation(push_animation);
-                count++;
-                text += "9";
-                fill_pwd();
-                check_length(count, text);
-                break;
-
-            case R.id.btn_zero_stop:
-                text_incorrect_pwd.setVisibility(View.GONE);
-                forgot_pwd.setVisibility(View.GONE);
-                btn_zero.startAnimation(push_animation);
-                count++;
-                text += "0";
-                fill_pwd();
-                check_length(count, text);
-                break;
-
             case R.id.btn_clear:
-                text_incorrect_pwd.setVisibility(View.GONE);
-                forgot_pwd.setVisibility(View.GONE);
+                hide_error_labels();
                 btn_clear.startAnimation(push_animation);
                 // Clear resets both counters and every dot in one step; unlike delete it does not
                 // depend on tag order.
@@ -277,8 +197,7 @@
                 break;
 
             case R.id.btn_del:
-                text_incorrect_pwd.setVisibility(View.GONE);
-                forgot_pwd.setVisibility(View.GONE);
+                hide_error_labels();
                 btn_del.startAnimation(push_animation);
 
                 // Floors count at zero, so pressing delete on an empty pad leaves count at 0
@@ -311,6 +230,38 @@
 
                 break;
         }
+    }
+
+    /**
+     * Handles a press on any digit key. The digit is the key's index in digit_keys, so btn_zero
+     * types "0" and btn_nine types "9". A view that is not a digit key is ignored.
+     */
+    private void press_digit(View key) {
+        int digit = -1;
+        for (int i = 0; i < digit_keys.length; i++) {
+            if (digit_keys[i] == key) {
+                digit = i;
+                break;
+            }
+        }
+        if (digit < 0) {
+            return;
+        }
+
+        hide_error_labels();
+        key.startAnimation(push_animation);
+        count++;
+        text += String.valueOf(digit);
+        fill_pwd();
+        check_length(count, text);
+    }
+
+    /**
+     * Hides the incorrect-password and forgot-password labels shown after a wrong entry.
+     */
+    private void hide_error_labels() {
+        text_incorrect_pwd.setVisibility(View.GONE);
+        forgot_pwd.setVisibility(View.GONE);
     }
 
     /**
